The local notification tests only ever follow one notification at a time. Nothing checks that two notifications scheduled together get separate ids, delays and stored entries and fire independently. Nothing follows a unix-time notification through to being posted and tapped. Nothing shows that scheduling still works after everything has been cleared. On the reporting side, there is no check that a plain launch reports nothing, or that a remote tap without its id fields reports empty strings. These are the cases most likely to break when the scheduling or reporting code changes, so the suite should cover them.

Today the suite drives the singleton `OrionNotificationManager` through WorkManager's test driver. Every scheduling test follows exactly one notification per assertion chain. `scheduledNotificationFiresAfterItsDelayAndItsTapReportsThePayload` schedules one notification, passes its delay, inspects what was posted and taps it. `unixTimeIsTheMomentToNotifyAt` stops at the delay and the stored entry count; it never lets that notification fire. The clearing tests do schedule two notifications, but only to show that cancellation is selective. Nothing shows what happens when two live notifications with different delays run one after the other.

That gap matters because of how the pieces are linked. The returned id is the WorkManager tag, the notification id and the stored key all at once. Suppose a worker removed the wrong stored entry, or posted under a shared id. The single-notification test would still pass, because one notification and one stored entry leave no room for a mix-up. The existing check `assertTrue(LocalPreferencesHelper.getNotifications(context).isEmpty())` after one shown notification cannot tell "removed its own entry" from "removed all entries". I want a test where the later notification fires first. The earlier one must still be ENQUEUED, must not be posted, and must still own the only stored entry. Then the earlier one fires, and each tap reports its own payload in tap order.

Take a concrete case. "Early" is scheduled at 30 seconds and "Late" at 90. The delays must fall in the ranges that `assertDelay` accepts: 30000 down to 30000 minus the elapsed milliseconds, and 90000 down to 90000 minus the elapsed milliseconds. After `passDelay(late)`, the stored ids must be exactly the singleton list holding Early's id as a string. After `passDelay(early)`, both are posted, `getAllNotifications()` has size 2, and the store is empty. Tapping Early and then Late must yield "{\"slot\":1}|false|false||" followed by "{\"slot\":2}|false|false||". With the current suite, a worker that cleared every stored entry whenever any notification fired would still pass. Under the new test it fails at the singleton check.

The unix-time path deserves the same end-to-end treatment as the seconds path. The current test checks only that `since + 1500` gives a delay of about 1500 ms and that one entry is stored. The new test schedules at `since + 7200000` and expects a delay between 7200000 minus the elapsed time and 7200000. It also expects the work to be ENQUEUED, the stored ids to be exactly the returned id, and nothing posted yet. After the delay passes it checks the title, the text and the "Orion_PushNotifications_ChannelId" channel. It then checks that the stored entry is gone and that the tap reports "{\"match\":4}|false|false||". If the unix-time scheduling builds its work or its stored entry differently from the seconds path, this is where it shows.

Clearing also lacks a case that continues after the clear. `clearingAllCancelsEveryScheduledNotification` ends with an empty store and cancelled work. It does not show that the manager is still usable afterwards. Clearing all could leave state behind that breaks the next schedule, for example an id that comes back and collides with a cancelled tag. Such a collision would also make `work(fresh)` read the cancelled entry, because `get(0)` takes the first match under the tag. So the new test first asserts that the fresh id differs from the cleared one. Then it checks that the fresh work is ENQUEUED, that the store holds only the fresh id, and that passing its delay posts "new". Nothing may ever appear under the cleared id.

On the reporting side, two inputs are missing. `initializeReportsTheLaunchIntentOnce` shows that a notification launch intent is reported once. `checkReportsRemoteFieldsAndForegroundFlags` covers plain `Intent` objects that are neither local nor remote. No test passes an Activity with an ordinary launch intent through both `initialize` and `checkAppWasOpenedViaNotification(Activity)` and expects silence. That is the most common real launch, so a guard deserves a test. The remote case in the existing test always sets mx_id and mx_template. The comment in the launch test explains that missing ids must come out as empty strings rather than "null", but that is only pinned for local taps. A remote tap with only mx_remote and custom should give "{\"b\":2}|true|false||".

The new tests repeat two operations. One fetches a posted notification and fails clearly if there is none. The other taps a notification by replaying its content intent's saved intent. Right now, a missing notification shows up as a NullPointerException on `.extras`, which says nothing about which id was missing. So I add a `posted(id)` helper that asserts non-null with the id in the message. I also add `tap(notification)`, which hands the saved intent to `checkAppWasOpenedViaNotification`. A third helper, `storedIds()`, reads `notificationKeyId` from each stored intent into a list. That lets the store be compared by identity rather than by size alone.

I considered leaving the existing tests alone and using the helpers only in new code. Two existing spots benefit without losing any checks, though. In the fired-notification test, the `getNotification(id)` lookup becomes `posted(id)`. That is strictly stronger, since it now asserts non-null before reading extras. The later component check on the tap intent stays as it is, because it asserts something `tap` does not. In `clearingOneNotificationLeavesTheOthers`, the pair of a size check and a first-element key check becomes an equality with the singleton list of the kept id. That says the same thing in one assertion, and the comment about the id being kept as a string under `notificationKeyId` stays true. The `getNotification(kept)` read there also becomes `posted(kept)`.

I thought about a zero-second schedule as well. With the synchronous executor, work with no initial delay may run during enqueue. `setInitialDelayMet` on finished work would then be testing the test driver rather than the manager, so I leave that case out. I also leave out clearing a notification that has already been posted. Nothing in this suite says whether clearing should also remove a displayed notification, and a test should not invent that contract.

Storage order is another thing I avoid assuming. For the two-notification test, right after scheduling I check that there are two stored ids and that they contain both returned ids, rather than comparing against an ordered list. After one has fired, only one entry remains, so a singleton comparison is exact.

State between tests stays as it is. Each test instance creates a fresh `RecordingEvents`, `setUp` creates a fresh Activity and reinitialises the test WorkManager, and `tearDown` closes the work database. Every new test therefore starts with an empty `events.notifications` and no work. The plain-launch test can assert `isEmpty()` directly, even though `setUp` has already called `initialize` with another plain Activity. That call must not have reported anything either.

The class comment describes what the suite covers, so it gains a sentence about the new coverage and the helpers. The imports gain `assertNotEquals`, `assertNotNull` and `ArrayList`. All three are needed: the first for the id-distinctness checks, the second inside `posted`, the third inside `storedIds`. Everything else the new tests call is already used in this class in the same way. That covers `shadowOf` on the notification manager and on the content intent, `LocalPreferencesHelper.getNotifications`, `notificationKeyId`, `work`, `passDelay` and `assertDelay`.

Placement follows the existing grouping. Each reporting test goes right after the existing reporting test it extends. The two-notification test goes after the single fired-notification test. The unix-time end-to-end test follows the unix delay test, and the clear-then-schedule test follows the clear-all test. A reader then finds each new case next to the one it extends.

@@ -4,12 +4,16 @@
  * the permission check and the settings screen. Each scheduled notification returns an id that is
  * also its WorkManager tag and its notification id, so work(id) and getNotification(id) find the
  * same entry. setUp gives the singleton manager a fresh Activity and RecordingEvents, and tearDown
- * closes the test work database so each test starts with no work left over.
+ * closes the test work database so each test starts with no work left over. Several notifications
+ * scheduled together are followed as well, to show that each keeps its own work, stored entry and
+ * posted notification; posted(id), tap(notification) and storedIds() keep those checks short.
  */
 package com.calranor.orion.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +94,27 @@
         return new Intent().putExtra("mx_local", true).putExtra("mx_payload", payload);
     }
 
+    /** The notification posted under id; fails with the id if nothing has been posted there. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
+    }
+
+    /** Taps the notification, as if the user opened the app from it. */
+    private void tap(Notification notification) {
+        manager.checkAppWasOpenedViaNotification(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The ids of the stored entries, read as strings from notificationKeyId. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent stored : LocalPreferencesHelper.getNotifications(context)) {
+            ids.add(stored.getStringExtra(LocalPreferencesHelper.notificationKeyId));
+        }
+        return ids;
+    }
+
     @Test
     public void initializeReportsTheLaunchIntentOnce() {
         Activity launched = Robolectric.buildActivity(Activity.class, localIntent("{\"level\":3}")).setup().get();
@@ -101,6 +127,18 @@
         // The two empty fields at the end show that houstonId and templateId are reported as empty
         // strings; null would show as "null".
         assertEquals(Collections.singletonList("{\"level\":3}|false|false||"), events.notifications);
+    }
+
+    @Test
+    public void plainLaunchReportsNothing() {
+        Activity launched = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+
+        // An ordinary launch is neither local nor remote, so neither initialize nor the check
+        // reports it.
+        manager.initialize(launched, events);
+        manager.checkAppWasOpenedViaNotification(launched);
+
+        assertTrue(events.notifications.isEmpty());
     }
 
     @Test
@@ -126,6 +164,15 @@
     }
 
     @Test
+    public void remoteTapWithoutIdsReportsEmptyFields() {
+        // Without mx_id and mx_template, a remote tap reports houstonId and templateId as empty
+        // strings, just as a local tap does; without a foreground flag, isForeground is false.
+        manager.checkAppWasOpenedViaNotification(new Intent().putExtra("mx_remote", "true").putExtra("custom", "{\"b\":2}"));
+
+        assertEquals(Collections.singletonList("{\"b\":2}|true|false||"), events.notifications);
+    }
+
+    @Test
     public void scheduledNotificationFiresAfterItsDelayAndItsTapReportsThePayload() throws Exception {
         long since = System.currentTimeMillis();
         int id = manager.scheduleLocalNotificationWithSeconds("Kick-off", "Your team plays now", 60, "{\"match\":9}");
@@ -138,7 +185,7 @@
 
         passDelay(id);
 
-        Notification notification = shadowOf(notificationManager).getNotification(id);
+        Notification notification = posted(id);
         assertEquals("Kick-off", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your team plays now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Orion_PushNotifications_ChannelId", notification.getChannelId());
@@ -157,6 +204,40 @@
     }
 
     @Test
+    public void notificationsScheduledTogetherFireIndependently() throws Exception {
+        long since = System.currentTimeMillis();
+        int early = manager.scheduleLocalNotificationWithSeconds("Early", "first body", 30, "{\"slot\":1}");
+        int late = manager.scheduleLocalNotificationWithSeconds("Late", "second body", 90, "{\"slot\":2}");
+
+        // Every notification gets its own id, and with it its own work, delay and stored entry.
+        assertNotEquals(early, late);
+        assertDelay(30000, since, early);
+        assertDelay(90000, since, late);
+        assertEquals(2, storedIds().size());
+        assertTrue(storedIds().containsAll(Arrays.asList(Integer.toString(early), Integer.toString(late))));
+
+        // Passing only the later delay posts only the later notification; the earlier one keeps
+        // waiting and keeps its stored entry.
+        passDelay(late);
+        assertEquals("Late", posted(late).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second body", posted(late).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notificationManager).getNotification(early));
+        assertEquals(WorkInfo.State.ENQUEUED, work(early).getState());
+        assertEquals(Collections.singletonList(Integer.toString(early)), storedIds());
+
+        passDelay(early);
+        assertEquals("Early", posted(early).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first body", posted(early).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertTrue(storedIds().isEmpty());
+
+        // Each tap reports the payload of the notification that was tapped, in the order tapped.
+        tap(posted(early));
+        tap(posted(late));
+        assertEquals(Arrays.asList("{\"slot\":1}|false|false||", "{\"slot\":2}|false|false||"), events.notifications);
+    }
+
+    @Test
     public void unixTimeIsTheMomentToNotifyAt() throws Exception {
         long since = System.currentTimeMillis();
         // The unix time is in milliseconds: a moment 1500 ms ahead gives a delay of about 1500 ms.
@@ -168,6 +249,30 @@
     }
 
     @Test
+    public void unixTimeNotificationFiresAndItsTapReportsThePayload() throws Exception {
+        long since = System.currentTimeMillis();
+        int id = manager.scheduleLocalNotificationWithUnixTime("Reminder", "Match starts in two hours",
+                since + 7200000, "{\"match\":4}");
+
+        // A moment two hours ahead waits two hours, and its entry is stored under its own id.
+        assertEquals(WorkInfo.State.ENQUEUED, work(id).getState());
+        assertDelay(7200000, since, id);
+        assertEquals(Collections.singletonList(Integer.toString(id)), storedIds());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        passDelay(id);
+
+        Notification notification = posted(id);
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Match starts in two hours", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Orion_PushNotifications_ChannelId", notification.getChannelId());
+        assertTrue(storedIds().isEmpty());
+
+        tap(notification);
+        assertEquals(Collections.singletonList("{\"match\":4}|false|false||"), events.notifications);
+    }
+
+    @Test
     public void clearingOneNotificationLeavesTheOthers() throws Exception {
         int cleared = manager.scheduleLocalNotificationWithSeconds("cleared", "b", 30, "1");
         int kept = manager.scheduleLocalNotificationWithSeconds("kept", "b", 30, "2");
@@ -175,12 +280,10 @@
         manager.clearScheduledNotification(cleared);
 
         assertEquals(WorkInfo.State.CANCELLED, work(cleared).getState());
-        List<Intent> stored = LocalPreferencesHelper.getNotifications(context);
-        assertEquals(1, stored.size());
-        // The stored entry keeps the id as a string under notificationKeyId.
-        assertEquals(Integer.toString(kept), stored.get(0).getStringExtra(LocalPreferencesHelper.notificationKeyId));
+        // The only stored entry left keeps the id as a string under notificationKeyId.
+        assertEquals(Collections.singletonList(Integer.toString(kept)), storedIds());
         passDelay(kept);
-        assertEquals("kept", shadowOf(notificationManager).getNotification(kept).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("kept", posted(kept).extras.getString(Notification.EXTRA_TITLE));
         // The cancelled work never runs, so nothing is ever posted under its id.
         assertNull(shadowOf(notificationManager).getNotification(cleared));
     }
@@ -196,6 +299,24 @@
         assertEquals(WorkInfo.State.CANCELLED, work(second).getState());
         // Clearing all notifications also removes every stored entry.
         assertTrue(LocalPreferencesHelper.getNotifications(context).isEmpty());
+    }
+
+    @Test
+    public void schedulingAfterClearingAllStillWorks() throws Exception {
+        int cleared = manager.scheduleLocalNotificationWithSeconds("old", "b", 30, "old");
+        manager.clearAllScheduledNotifications();
+
+        int fresh = manager.scheduleLocalNotificationWithSeconds("new", "b", 30, "new");
+
+        // The fresh id must not reuse the cleared one, or work(fresh) would find the cancelled work.
+        assertNotEquals(cleared, fresh);
+        assertEquals(WorkInfo.State.CANCELLED, work(cleared).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work(fresh).getState());
+        assertEquals(Collections.singletonList(Integer.toString(fresh)), storedIds());
+
+        passDelay(fresh);
+        assertEquals("new", posted(fresh).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notificationManager).getNotification(cleared));
     }
 
     @Test
